The helper/party chat list has no way to show that an existing chat changed, for example that it was renamed. Today the only options are removing the chat and adding it again, which moves it to the top of the list and plays remove and insert animations, or passing a whole new list through filterItems. Please add a way to replace a shown chat with a newer copy that has the same uuid. The chat should keep its position and only its row should redraw. It should also report whether a matching chat was found.

The adapter keeps its chats in mItems, and its own methods change them only through two: addItem, which inserts, and removeItem, which deletes. removeItem(LocationChat) finds a chat through findPositionOfItem. That method matches by uuid alone, and its own comment says this is so that a chat whose other fields changed is still found. So the adapter already treats the uuid as a chat's identity, but it offers nothing that uses that identity to refresh a chat. A caller holding a newer copy of a shown chat has to remove it and add it again.

Take mItems as [A, B, C], where B is renamed to B'. removeItem(B) leaves two items, so it calls notifyItemRemoved(1). addItem(B') then inserts at index 0, which gives [B', A, C] and notifyItemInserted(0). The chat jumps to the top, and the user sees one row fade out while another slides in. With only two chats it is worse. Removing B from [A, B] drops the count to one, so notifyDataSetChanged turns A big. Adding B' brings the count back to two and calls notifyDataSetChanged again, so both rows flip styling twice for what is really a title change. filterItems is no better. Its membership test uses LocationChat.equals, which probably compares more than the uuid. If so, B' counts as new: B is removed at index 1 and B' is inserted at index 1. The order survives, but the churn does not go away.

I want a public updateItem(LocationChat) that looks up the position with findPositionOfItem and swaps the chat in with mItems.set, so the index does not change. It returns a boolean: false, with nothing changed, when no chat with that uuid is shown, and true otherwise. The fragment already calls addItem and removeItem on this adapter. With the boolean it can choose to fall back to addItem when the chat is missing, and the adapter does not have to guess that for it. I am not changing addItem itself. Making it replace duplicates would quietly change what existing callers get.

The item count and the positions do not change, so the empty listener does not need to fire. For the same reason the size and edge styling in onBindViewHolder stay correct as they are. Only the content of one row changes. I pass a private payload object to notifyItemChanged. I also override the payload-aware onBindViewHolder overload. When that payload is present, the overload only refreshes the title with setChatName and the item with setItem, and skips setBig, setSmall, setFirst and setLast. With any other payloads, or with none, it falls through to the existing full bind. RecyclerView also sends an empty payload list whenever it cannot do a partial rebind, so this fallback keeps today's behaviour for every other notification.

One edge case needs care. getItemViewType picks the layout from the chat's type, HELP_FINDER or anything else. If the newer copy has a different type, the row needs the other layout, so a partial refresh of the old holder would be wrong. In that case I call notifyItemChanged without a payload and let RecyclerView rebind the row from scratch.

Other edge cases: a null argument would fail inside findPositionOfItem when it reads the uuid, just like removeItem(LocationChat) does today. If mItems ever held two chats with the same uuid, only the first would be replaced, which again matches removeItem. The class header comment describes how the list changes, so it also needs a sentence about updates in place. Without it, that comment would still suggest that inserts and removals are the only mutations.

With the new lines, updating B to B' in [A, B, C] gives [A, B', C] and a single notifyItemChanged(1) with the payload. The row at index 1 keeps its small styling and shows the new title. Updating a chat whose uuid is not in the list returns false and leaves mItems and the listener alone.

A test should check that updateItem keeps the list size and the chat's index, and that the stored chat is the new instance. It should also check that an unknown uuid returns false with mItems unchanged. An observer registered on the adapter should see one item-range change at the right position, and no insert, remove or dataset-changed event. A type change should still produce an item change at that position.

@@ -4,7 +4,9 @@
  * unless a position is given. filterItems reconciles mItems with a new list by removing missing
  * chats back to front, then inserting the new ones at their indexes. Row styling depends on the
  * item count, so moves between one and two items rebind every row. After each insert or removal,
- * an optional empty listener is told whether the list is empty.
+ * an optional empty listener is told whether the list is empty. updateItem swaps a chat for a newer
+ * copy with the same uuid in place, so only that row redraws and the count, order and empty state
+ * stay as they are.
  */
 package com.dalnoren.presentation.threads.ui.adapter;
 
@@ -28,6 +30,11 @@
    */
   public static final int HELPER = 0;
   public static final int PARTY = 1;
+  /**
+   * Payload sent with notifyItemChanged when only a chat's own data changed, so the row keeps its
+   * size and edge styling and just refreshes its content.
+   */
+  private static final Object PAYLOAD_CHAT_UPDATED = new Object();
   List<LocationChat> mItems = new ArrayList<>();
   private RecyclerView recycler;
   private OnEmptyListener mEmptyListener;
@@ -66,6 +73,18 @@
     holder.setChatName(locationChat.getTitle());
     holder.setItem(locationChat);
     holder.setListener(mListener);
+  }
+
+  @Override public void onBindViewHolder(HelperPartyViewHolder holder, int position, List<Object> payloads) {
+    // An in-place update only refreshes the chat's content. Size and edge styling depend on the
+    // item count and position, which an update does not change.
+    if (payloads.contains(PAYLOAD_CHAT_UPDATED)) {
+      LocationChat locationChat = mItems.get(position);
+      holder.setChatName(locationChat.getTitle());
+      holder.setItem(locationChat);
+      return;
+    }
+    onBindViewHolder(holder, position);
   }
 
   @Override public int getItemViewType(int position) {
@@ -158,6 +177,25 @@
     }
   }
 
+  /**
+   * Replaces the chat that has the same uuid as the given one, keeping its position, and redraws
+   * only that row. Returns false, changing nothing, when no chat with that uuid is shown.
+   */
+  public boolean updateItem(LocationChat item) {
+    int position = findPositionOfItem(item);
+    if (position == -1) {
+      return false;
+    }
+    LocationChat old = mItems.set(position, item);
+    if (old.getType().equals(item.getType())) {
+      notifyItemChanged(position, PAYLOAD_CHAT_UPDATED);
+    } else {
+      // A different type needs the other layout, so the row is rebound from scratch.
+      notifyItemChanged(position);
+    }
+    return true;
+  }
+
   private int findPositionOfItem(LocationChat item) {
     for (int i = 0; i < mItems.size(); i++) {
       // Matches by uuid only, so a chat whose other fields changed is still found.
